The points popup shows the overall score only as a raw "grade/total" pair, such as "7/10". Reviewers have to work out the percentage in their heads, which is awkward when totals differ from one assessment to the next. Screens that open this popup should be able to ask for the score to be followed by a rounded percentage, for example "7/10 (70%)". The percentage should work whether it is chosen before or after the popup is shown. A zero total must not produce a meaningless figure. Existing screens must keep showing exactly what they show now.

Today the dialog keeps `gradePoints` and `totalPoints` as ints from the constructor. In `onCreate` it builds the score line with string concatenation into a local named `gradePoints`, which shadows the field, and puts the result into the `points` TextView. So 7 and 10 always display as "7/10", and nothing else can be shown. There is no way to ask for a percentage, and the text is built in only one place, inside `onCreate`. That means nothing can refresh it once the dialog exists.

The need is simple. A reviewer reading "13/17" cannot tell at a glance how that compares with "7/10" on another submission. A rounded percentage next to the pair answers that question. It has to be opt-in, though. The list adapter builds this dialog with the four-argument constructor, and that screen must keep showing exactly "7/10". The presenter's call goes to a different class in `com.obsania.popup`, so this class does not touch it at all.

I want a single boolean, `showPercentage`, that defaults to false, and one private method that builds the score line from the fields and that flag. With that method in place, `onCreate` just calls it. The shadowing local goes away, which also removes the small trap of a local and a field sharing a name. The class comment at the top says the popup shows the score as "grade/total". I will mend it to say a rounded percentage can optionally follow.

There are two ways a caller could turn the flag on, and I want both. A five-argument constructor lets a screen decide everything at construction time. It delegates to the existing constructor with `this(...)` and then sets the flag, so the storing of context, list and points stays in one place. A setter, `setShowPercentage`, suits callers that already hold a dialog built the old way. It returns the dialog so it can be chained before `show()`. The setter also checks whether `points` is already non-null. That field is only assigned in `onCreate`, so null means the dialog has not been created yet, and the flag is simply picked up later. Non-null means the view exists, and the text is refreshed right away. This avoids a stale "7/10" after someone turns the percentage on while the popup is open.

I considered just changing the text for everyone to include the percentage. That would quietly change what the adapter's screen shows, which the task rules out. I also considered passing a preformatted string into the dialog, but then every caller would repeat the arithmetic and the zero-total guard. The dialog already owns both numbers, so it is the right place to format them.

For the arithmetic I use `Math.round(gradePoints * 100f / totalPoints)`. The float multiply avoids the integer division that would turn 2/3 into 0 before scaling. Take 7 and 10 with the flag on. That gives 700f / 10 = 70.0, which rounds to 70, so the text becomes "7/10 (70%)". With the flag off, the same values give "7/10", exactly as now. Take 2 and 3 with the flag on. That gives 66.666…, which rounds to 67, so the text is "2/3 (67%)". `Math.round` on a float rounds halves up, so 1 of 8 gives 12.5 and then "1/8 (13%)".

A zero or negative total is the edge case that matters. With `totalPoints` at 0, the float division gives Infinity or NaN. `Math.round` would then turn those into Integer.MAX_VALUE or 0, and both are nonsense. So the method returns the plain "grade/total" text whenever the flag is off or `totalPoints <= 0`. A dialog for 0 of 0 with the flag on therefore still shows "0/0", which is the same as today. A grade above the total, such as 12 of 10, is shown as "12/10 (120%)". I leave that alone because the pair itself already shows it, and clamping would hide the data.

I build the appended part by concatenation rather than `String.format` with the default locale. The "grade/total" part is already concatenated, so it always uses plain ASCII digits. Formatting the percentage with a locale could render it in a different digit set in some locales, and the two halves of one line would then disagree. Concatenation keeps them consistent and needs no new import.

Several things stay as they are. The window sizing, the cancel behaviour, the adapter setup and the Close button are untouched. The four-argument constructor keeps its signature and body. No field or view id is renamed, and the layout is not changed, since the percentage goes into the same `points` TextView. The inline comment above the score line in `onCreate` talks about the shadowing local and the "7/10" example. I will rewrite it to describe the default and the percentage form, because the local no longer exists.

A test should pin down several things. The four-argument constructor still yields "7/10" for 7 and 10. The five-argument constructor with true yields "7/10 (70%)". The values 2 and 3 yield "2/3 (67%)", which checks the rounding. A total of 0 with the flag on yields "0/0". Calling the setter after the dialog has been shown updates the `points` text without recreating the dialog, and calling it with false turns the text back into the plain pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with the overall score as "grade/total" and a list of per-criterion scores built
- * by PointsAdapter. onCreate sets the layout, sizes the window from the screen size and
+ * Shows a popup with the overall score as "grade/total", optionally followed by the rounded
+ * percentage, and a list of per-criterion scores built by PointsAdapter. The percentage is off
+ * unless a caller asks for it. onCreate sets the layout, sizes the window from the screen size and
  * orientation, fills the score text, attaches the list and wires the Close button to dismiss.
  */
 package com.obsania.assessment.review;
@@ -35,6 +36,8 @@
     private RecyclerView recyclerViewPoints;
     private PointsAdapter pointsAdapter;
     private Context ctx;
+    // When true, the score line reads for example "7/10 (70%)" instead of just "7/10".
+    private boolean showPercentage;
 
     /**
      * The list and point values are only stored here; all views are looked up in onCreate.
@@ -47,6 +50,31 @@
         this.gradingPointsDtoList = gradingPointsDtoList;
         this.gradePoints = gradePoints;
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the score line is followed
+     * by the rounded percentage, for example "7/10 (70%)".
+     */
+    public PointsDialog(Context context, List<GradingPointsDto> gradingPointsDtoList, int gradePoints, int totalPoints, boolean showPercentage)
+    {
+        this(context, gradingPointsDtoList, gradePoints, totalPoints);
+
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Turns the percentage after the score on or off. Can be called before or after show(); once
+     * the dialog has been created the score text is refreshed right away.
+     */
+    public PointsDialog setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+
+        if (points != null)
+            points.setText(buildScoreText());
+
+        return this;
     }
 
     @Override
@@ -87,9 +115,9 @@
         criteriaName = (TextView) findViewById(R.id.txt_criteria_name);
         points = (TextView) findViewById(R.id.txt_points);
 
-        // This local shadows the field of the same name; values 7 and 10 display as "7/10".
-        String gradePoints  = this.gradePoints+"/"+this.totalPoints;
-        points.setText(gradePoints);
+        // Plain "grade/total" by default, so 7 and 10 display as "7/10"; with the percentage
+        // turned on the same values display as "7/10 (70%)".
+        points.setText(buildScoreText());
 
 
         recyclerViewPoints  = (RecyclerView)findViewById(R.id.recyclerView_points);
@@ -113,4 +141,21 @@
         });
 
     }
+
+    /**
+     * Builds the overall score line. Without the percentage, or when totalPoints is not positive,
+     * this is plain "grade/total"; otherwise the percentage is rounded to the nearest whole number
+     * and appended, so 2 of 3 gives "2/3 (67%)". Concatenation keeps the digits of both parts in
+     * the same form.
+     */
+    private String buildScoreText()
+    {
+        String scoreText = gradePoints + "/" + totalPoints;
+
+        if (!showPercentage || totalPoints <= 0)
+            return scoreText;
+
+        int percentage = Math.round(gradePoints * 100f / totalPoints);
+        return scoreText + " (" + percentage + "%)";
+    }
 }
